The profile table has no place for a short "about" line that users can show under their name, or for when that line was last changed. Profile screens and sync therefore have nowhere to keep it locally. We want the Profile table to carry the about text and its last-changed time on fresh installs. Devices that already have a Profile table must be able to gain the same columns without dropping the table. Today the only way to change the schema is dropping the table, which would wipe the user's stored registration and settings.

The class holds every column name of the Profile table as a public constant, plus two statements: SQL_CREATE_TABLE builds the table from those constants and SQL_DROP_PROFILE removes it. The last columns in the create statement are the personal ones: dob, gender and profilepic, with profilepic closing the list as TEXT DEFAULT ''. There is no column for a free-text about line and no timestamp for it. Anything that wants to store such a line has no named column to use.

Adding the two names as constants and appending them to the create statement handles new installs. The harder part is existing databases. The file offers only one schema-changing statement besides creation, a drop. A database helper that wants the new columns could probably only drop and recreate the table. This table holds the client id, registration flag, keys, server settings and backup times, so wiping it on upgrade would throw the user back to registration. That is not acceptable, so the file also needs statements that add the two columns in place.

I put the upgrade statements in a String array rather than one string. SQLite's ALTER TABLE can add only one column per statement, and Android's execSQL runs a single statement. A semicolon-joined string would run only the first part or fail. An array lets the upgrade path loop over the entries in order. I name it for the feature rather than for a version number, because the version constant lives in the helper, not here. I also mention it in the class comment so the next person who adds a column sees the pattern.

For types I follow what the file already does. Text values are TEXT, and some numeric flags are INTEGER with a default, as with isEncrypted and gender. The about line is TEXT with no default, so an empty profile simply holds null there, the same as dob or jobTitle. The changed time is INTEGER DEFAULT 0, read as milliseconds, where 0 means never set. The default matters for the upgrade case. When ALTER TABLE ADD COLUMN carries a DEFAULT, SQLite fills existing rows with that value. An upgraded profile row therefore reads 0 for the timestamp, exactly like a freshly inserted row that never set it. The column definitions in the create statement and in the ALTER statements must match, or new and upgraded installs would behave differently. I keep them in the same shape so that is easy to check.

Only the tail of the create statement needs to change. The profilepic line gains a trailing comma and the two new columns follow it, keeping the closing parenthesis where it is. No existing constant is renamed or reordered. Nothing in the file depends on column position, and callers query by name, so existing reads and writes keep working. I picked the names "about" and "aboutUpdatedTime" so they do not collide with the existing statusToken column, which holds an admin token and not user text.

For an example, the create statement today ends with "picpath TEXT, mqttId TEXT, isEncrypted INTEGER DEFAULT 0, dob TEXT, gender INTEGER DEFAULT -1, profilepic TEXT DEFAULT '')". With the new columns it ends with "gender INTEGER DEFAULT -1, profilepic TEXT DEFAULT '', about TEXT, aboutUpdatedTime INTEGER DEFAULT 0)". The first upgrade entry reads "ALTER TABLE Profile ADD COLUMN about TEXT". The second reads "ALTER TABLE Profile ADD COLUMN aboutUpdatedTime INTEGER DEFAULT 0".

What still has to happen elsewhere: the open helper probably needs a version bump and an onUpgrade branch that runs each entry of the array once for databases older than that version. It must not run them on a fresh create, since SQLite rejects adding a column that already exists. That wiring is outside this class. Here I only supply the statements and keep them consistent with the create statement.

A test should create the table from SQL_CREATE_TABLE and check that both new columns appear in PRAGMA table_info with the expected types and defaults. It should also build a table from the old column list, insert a row, run the upgrade entries and confirm the row survives. On that upgraded row, about should read null and aboutUpdatedTime should read 0.

@@ -4,6 +4,10 @@
 
 /**
  * Class for Profile table.
+ * <p>
+ * Columns added after the table was first shipped also have matching
+ * ALTER statements (see {@link #SQL_UPGRADE_ABOUT}) so that an existing
+ * table can be brought up to date without dropping the stored profile.
  */
 public class ProfileColumns implements BaseColumns {
 
@@ -258,6 +262,18 @@
      * The Constant COLUMN_PROFILEPIC of Profile table.
      */
     public static final String COLUMN_PROFILEPIC = "profilepic";
+
+    /**
+     * The Constant COLUMN_ABOUT of Profile table, a short free-text line
+     * the user shows under the name.
+     */
+    public static final String COLUMN_ABOUT = "about";
+
+    /**
+     * The Constant COLUMN_ABOUT_UPDATED of Profile table, the time in
+     * milliseconds when COLUMN_ABOUT was last changed, 0 if never set.
+     */
+    public static final String COLUMN_ABOUT_UPDATED = "aboutUpdatedTime";
 
     /**
      * SQL query for Profile table.
@@ -293,7 +309,9 @@
             + COLUMN_IS_ENCRYPT + " INTEGER DEFAULT 0, "
             + COLUMN_DOB + " TEXT, "
             + COLUMN_GENDER + " INTEGER DEFAULT -1, "
-            + COLUMN_PROFILEPIC + " TEXT DEFAULT ''"
+            + COLUMN_PROFILEPIC + " TEXT DEFAULT '', "
+            + COLUMN_ABOUT + " TEXT, "
+            + COLUMN_ABOUT_UPDATED + " INTEGER DEFAULT 0"
             +")";
 
 
@@ -301,4 +319,16 @@
      * SQL query for drop Profile table.
      */
     public static final String SQL_DROP_PROFILE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * SQL statements that add the about columns to a Profile table created
+     * before they existed. SQLite adds one column per statement, so each
+     * entry must be executed once, in order, when upgrading; they must not
+     * be run on a table created from {@link #SQL_CREATE_TABLE}.
+     */
+    public static final String[] SQL_UPGRADE_ABOUT = {
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ABOUT + " TEXT",
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ABOUT_UPDATED
+                    + " INTEGER DEFAULT 0"
+    };
 }
